SignInCompleteListener accepts any owner with any kind. A mismatched pair, such as an Intent with kind 0 or an activity with kind 5, is built without complaint and only fails with a ClassCastException once the task completes, far from the code that paired them.

A mismatch should be refused as an illegal argument when the listener is constructed, with a message giving the kind, the type it needs and the type it got. This applies even if the task would never complete. Correct pairs must keep working, including kinds other than 0, 1 and 2, which mean a scheduled future.

The constructor takes owner as Any and kind as an Int, so the compiler cannot tell whether the two belong together. The only place the pairing is tested is onComplete, where each branch casts owner to the type it wants: MainActivity for 0, Intent for 1, BindRequest for 2, and ScheduledFuture for everything else. A wrong pair is therefore a valid object right up to the moment the task finishes.

That timing is the real trouble. When the cast fails, the stack trace starts in a task callback and says nothing about who built the listener. If the task happens never to complete in a test run, the mistake stays hidden altogether. Both halves of the pair are fixed at construction, since owner and kind are vals, so everything needed to judge them is already known there and nothing can change later to invalidate the answer.

I want the check in an init block, using require, because a bad argument is exactly what IllegalArgumentException is for. Switching the casts to safe ones and returning quietly is the tempting alternative, but it would turn a programming error into a sign-in that does nothing or a future that is never cancelled, which is harder to find than the present exception. Splitting the class into four typed listeners would let the compiler do the work, but it would change the constructor that callers use, and that is too much for this problem.

Take an Intent passed with kind 0. Today construction succeeds, and onComplete throws ClassCastException at the cast to MainActivity. With the check, the constructor throws, and the message begins with "Kind 0 needs an owner of type", gives the full name of MainActivity, and ends with "but got android.content.Intent". Now take a MainActivity passed with kind 5. Today it falls to the else branch and fails on the cast to ScheduledFuture at completion; afterwards it is refused at once, with the message asking for java.util.concurrent.ScheduledFuture.

The else branch needs care. It serves every value outside 0, 1 and 2, and some caller probably passes 3 or another number with a future. Refusing unknown kinds outright would be stricter, but it could break such a caller, who does nothing wrong by the present rules. So I keep that meaning: any other kind is fine as long as its owner is a ScheduledFuture. A mistyped number is still caught in most cases, because the owner it comes with is unlikely to be a future.

The mapping from kind to type now exists beside the when in onComplete, and the two must agree. Bare numbers in both would make it easy to alter one and forget the other, so I give the three specific kinds private named constants and use them in both places. Their values stay 0, 1 and 2, so callers can go on passing plain integers. MainActivity registers its listener with itself and kind 0, which satisfies the check and reaches the same branch as before.

The casts themselves stay, since a runtime class comparison does not give the compiler a smart cast, and they can no longer fail. The comparison uses isInstance and not class equality, so a subclass of MainActivity or any implementation of ScheduledFuture passes just as it passes the cast. The one visible difference for callers is that a mismatched pair now throws even when its task would never have finished. I state the rule in the header comment and document the exception on the class, so that it is part of the contract.

Tests should pin down that each of the four right pairs can be built, with a kind such as 3 standing for the future, and that completing the future's listener still cancels without interrupting. They should also check that a wrong owner throws IllegalArgumentException from the constructor for a specific kind and for a kind outside the three, before any task is involved, and that the message carries the kind and both type names.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a finished task in one of four ways chosen by kind, with owner holding the object that
  * way needs. The four ways are finishing anonymous sign-in for the main activity, completing a
- * wakeful intent, resolving a bind request's task, or cancelling a scheduled future.
+ * wakeful intent, resolving a bind request's task, or cancelling a scheduled future. An owner that
+ * does not fit its kind is refused when the listener is built, so a wrong pair fails at the call that
+ * made it and not later, when the task finishes.
  */
 package app.ui
 
@@ -19,14 +21,29 @@
 import com.ixmerex.anti_phishing.activities.MainActivity
 import java.util.concurrent.ScheduledFuture
 
+/**
+ * @param owner the object the chosen way needs: a MainActivity for kind 0, an Intent for kind 1, a
+ * BindRequest for kind 2, and a ScheduledFuture for any other kind.
+ * @param kind which of the four ways to take.
+ * @throws IllegalArgumentException if owner is not of the type that kind needs.
+ */
 class SignInCompleteListener(
     val owner: Any,
     val kind: Int
 ) : OnCompleteListener<Any?> {
 
+    init {
+        // A wrong owner would otherwise surface only as a failed cast once the task finishes, far
+        // from the code that paired it with this kind.
+        val needed = ownerTypeFor(kind)
+        require(needed.isInstance(owner)) {
+            "Kind $kind needs an owner of type ${needed.name}, but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_SIGN_IN -> {
                 val mActivity = owner as MainActivity
                 if (task.isSuccessful) {
                     Log.d("MainActivity", "signInAnonymously:success")
@@ -47,11 +64,11 @@
                     Toast.makeText(mActivity, "Authentication failed.", Toast.LENGTH_SHORT).show()
                 }
             }
-            1 -> {
+            KIND_WAKEFUL_INTENT -> {
                 val mActivity = owner as Intent
                 WakeLockHolder.completeWakefulIntent(mActivity)
             }
-            2 -> {
+            KIND_BIND_REQUEST -> {
                 val mActivity = owner as BindRequest
                 val casted = mActivity.taskCompletionSource
                 // trySetResult does not throw if the task is already complete, so a repeated
@@ -65,4 +82,19 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_SIGN_IN = 0
+        const val KIND_WAKEFUL_INTENT = 1
+        const val KIND_BIND_REQUEST = 2
+
+        // The type that each branch of onComplete casts owner to. Every kind without a constant of
+        // its own takes the scheduled future branch there, so it has to come with a future.
+        fun ownerTypeFor(kind: Int): Class<*> = when (kind) {
+            KIND_SIGN_IN -> MainActivity::class.java
+            KIND_WAKEFUL_INTENT -> Intent::class.java
+            KIND_BIND_REQUEST -> BindRequest::class.java
+            else -> ScheduledFuture::class.java
+        }
+    }
 }
